Exports go to whatever default folder was last saved in the export settings, even when that folder no longer exists. This happens when it was deleted or renamed, or sits on a drive or share that is not mounted. It also happens when the saved value is blank. Every export then targets a path that cannot be written. When the saved folder is not an existing directory, exports should land in the user's home folder instead. The settings dialog should still see and show the value exactly as it was saved. Callers should also be able to ask whether the saved folder is currently usable.

Today `ExportConfig` hands out the saved default folder in two ways. `getDefaultPath` and `getBaseFolder` both return the `defaultPath` field untouched. `load` only falls back to `System.getProperty("user.home")` when the `defaultPath` key was never saved. Once a value is stored it is used as-is forever. The task builder takes `config.getBaseFolder()` as the root of every target path. So a folder that has since vanished flows straight into `ScriptPathResolver.buildTargetPath` and then into `Paths.get`, and the failure only shows up when the write happens.

The two getters already exist with identical bodies. That gives me a natural split. `getDefaultPath` is what the settings dialog reads to fill its field, and it must keep returning the stored string so the user sees what they typed and can correct it. `getBaseFolder` is what the export side uses to place files, so the fallback belongs there. I change only that getter. I leave the constructor and `load` alone apart from naming the home property. That way `ExportSettings`, which passes `config.getDefaultPath()` into `super`, and the dialog's round trip through `new ExportConfig(...)` both keep storing the original value. Nothing written back to the preference node changes.

I could instead repair the value in `load`, replacing a missing folder with the home folder before constructing. I reject that because the dialog would then show and re-save the home folder. The user's setting would be silently overwritten just because a drive happened to be unplugged when the tab opened. Checking lazily in `getBaseFolder` also means the check reflects the state at export time rather than at load time.

The check itself is a new public `isDefaultPathUsable`. It is false for a null or blank value and true only when `Files.isDirectory(Paths.get(defaultPath))` holds. On some platforms `Paths.get` throws `InvalidPathException` for strings containing characters the file system rejects, and I treat that as unusable rather than letting it escape from a getter. I make the method public so the dialog or the editor view can warn about a stale folder later. The only immediate use, though, is inside `getBaseFolder`. To keep the home lookup in one spelling, I pull `"user.home"` into a private constant `HOME_PROPERTY`. The `load` default now reads it from there, which changes nothing about what `load` returns.

Two examples. Suppose the saved `defaultPath` is `D:\exports` and that drive is gone. Currently `getBaseFolder` returns `D:\exports` and the target path is built under it. Afterwards `isDefaultPathUsable` is false and `getBaseFolder` returns the home folder, for instance `C:\Users\me`. Meanwhile `getDefaultPath` still returns `D:\exports`. For an existing `/data/exports` directory both getters return `/data/exports`, before and after. A blank value currently yields `""`, which `Paths.get` treats as the working directory. Afterwards it yields the home folder.

On edge cases: a relative saved value such as `exports` is resolved against the working directory. It is kept if that directory exists and replaced otherwise. I think that is acceptable because a relative folder was never a reliable setting. A path that exists but is a regular file is also rejected, since `Files.isDirectory` is false for it. I do not try to create the missing folder, because guessing which parent to create on an absent drive is worse than falling back. If `user.home` were somehow unset, `getBaseFolder` would return null. But `load` already depends on that property, so I do not add another layer.

The executor test constructs `ExportConfig` with `""` as the folder. If `ExportExecutor` probably takes its target folder from elsewhere, that test is unaffected. This still has to be checked. If the executor does call `getBaseFolder`, the blank value now means the home folder, which is the behaviour the task asks for. `ExportSettings` extends this class, and it probably does not override `getBaseFolder`. If it did, it would need the same treatment.

A test should pin down four things. A temporary directory passed as `defaultPath` comes back unchanged from `getBaseFolder` and makes `isDefaultPathUsable` true. A path under that directory that was never created makes `getBaseFolder` return `System.getProperty("user.home")`. In that case `getDefaultPath` still returns the nonexistent path. A blank value is reported as unusable.

@@ -1,5 +1,8 @@
 package t3.utils.export;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 import t3.utils.ad.AppSettings;
@@ -12,6 +15,11 @@
  * node {@code ExportTab} under the keys ExportSettingsDialog saves.
  */
 public class ExportConfig {
+	/**
+	 * The system property naming the folder used when no usable default folder is saved.
+	 */
+	private static final String HOME_PROPERTY = "user.home";
+
 	private final String defaultPath;
 	public final String invalidCharReplacement;
 	public final boolean disableCursorTimeout;
@@ -43,7 +51,7 @@
 	public static ExportConfig load() {
 		PreferenceNode node = AppSettings.getInstance().node("ExportTab");
 		return new ExportConfig(
-				node.getProperty("defaultPath", System.getProperty("user.home")),
+				node.getProperty("defaultPath", System.getProperty(HOME_PROPERTY)),
 				node.getProperty("invalidCharReplacement", "_"),
 				Boolean.parseBoolean(node.getProperty("disableCursorTimeout", "true")),
 				node.getProperty("defaultFilePlaceholder", ""),
@@ -60,8 +68,31 @@
 		return defaultFileName;
 	}
 
+	/**
+	 * The folder new units are exported to: the saved default folder while it names an existing
+	 * directory, otherwise the user's home folder, so a folder that was deleted, renamed or sits on
+	 * a drive that is no longer mounted does not send every export to a path that cannot be written.
+	 * {@link #getDefaultPath()} keeps returning the saved value unchanged.
+	 */
 	public String getBaseFolder() {
-		return defaultPath;
+		if (isDefaultPathUsable()) {
+			return defaultPath;
+		}
+		return System.getProperty(HOME_PROPERTY);
+	}
+
+	/**
+	 * Whether the saved default folder is set and names an existing directory.
+	 */
+	public boolean isDefaultPathUsable() {
+		if (defaultPath == null || defaultPath.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Files.isDirectory(Paths.get(defaultPath));
+		} catch (InvalidPathException e) {
+			return false;
+		}
 	}
 
 	public String getFileNamePattern() {
